After a refresh, the per-type values remembered from before the reload survive. A type that was stored earlier can bring back the password placeholder, and synchronizing then sends that type with the password of the type now stored. A reload should restart every other type from its defaults.

The panel remembers the user name, password and URL of each type in _databaseData when the selection leaves that type. The password is cached as the raw field text, so the entry for the stored type can hold PASSWORD_PLACEHOLDER. getRunData and synchronize turn any placeholder back into _initialPassword, whatever the current type. That only holds while _initialPassword belongs to the same type that cached the placeholder.

It stops holding after a reload. Say type A is stored with password "p1", so the field shows the placeholder. The user switches to B, which caches A as {userA, "+_)(*&^%$#@!", urlA}, types "q1", and synchronizes. Set now stores B. A refresh runs initialize again, which sets _initialPassword = "q1" on the calling thread before its queued runnable selects B. But A's stale entry is still in the cache. If the user now picks A, onTypeSelection restores the placeholder, and the next synchronize tests and sets type A with userPassword "q1", a password that never belonged to A. The server no longer keeps A's settings, so the only sensible starting point for A is its defaults.

I have two options. One is to remember which type the placeholder belongs to and check it in both password swaps. The other is to treat each load of the stored settings as a fresh start and empty the cache. The second is smaller and matches what a refresh means: the stored values win, and unsent edits to other types are dropped anyway. The clearing has to come after setSelectedItem inside the runnable. The constructor's listener still runs onTypeSelection there and saves the type being left, and clearing any earlier would let that save put a stale entry straight back. The setText calls that follow then fill the fields with the stored values as before, and later selection changes repopulate the cache with placeholders that match the current _initialPassword.

The failure branches of initialize read no stored settings, so I leave them alone. The field's doc comment and the comment in onTypeSelection promising that a return restores a type's values both need to mention the reload. A test should cover the scenario above. After the refresh, selecting A must show A's defaultuserId, defaultpassword and defaulturl rather than the placeholder. The stored type B must still show the placeholder and send "q1".

@@ -72,7 +72,8 @@
 
   /**
    * Per-type cache of {userId, password, url}, keyed by type name and filled when the selection
-   * moves away from a type.
+   * moves away from a type; emptied each time initialize loads the stored settings, because a
+   * cached placeholder only stands for the password read by that load.
    */
   java.util.Hashtable _databaseData = new java.util.Hashtable(5);
   /**
@@ -192,6 +193,11 @@
             // onTypeSelection here and loads cached or default values, which the setText calls
             // that follow then overwrite with the stored ones.
             _dbType.setSelectedItem(result.getChild("type").stringValue());
+            // Values cached before this load, including the entry onTypeSelection has just saved
+            // for the type being left, may hold the placeholder standing for a password that is no
+            // longer stored, or edits that were never sent. They are dropped so every type other
+            // than the stored one starts again from its defaults.
+            _databaseData.clear();
             _userId.setText(result.getChild("userId").stringValue());
             // The placeholder is only shown when a password is stored. An empty stored password
             // empties the field, dropping the type's default password.
@@ -349,8 +355,8 @@
 
   protected void onTypeSelection()
   {
-    // The values of the type being left are saved first, so a later return to it restores them;
-    // the none entry is never cached.
+    // The values of the type being left are saved first, so a later return to it before the next
+    // load of the stored settings restores them; the none entry is never cached.
     if (!_databaseType.equals(DISPLAY_NONE))
       _databaseData.put(_databaseType,
                         new String[]
